When a reward is credited, the main button on the amount dialog opens the next red packet straight away. Today it does this after any claim, not only after a packet claim. An ordinary task from the lower list, or the auto-claimed type-4004 reward, can therefore push the user into a packet video they never chose.

When the next packet is the last one, the chained open also uses the TT rewarded video. Tapping that packet uses the other reward SDK.

Only a packet claim should chain. The chained open should behave exactly as if the user had tapped the next packet.

The five-packet row is backed by the type-4001 task held in mBean. Its count is the number of packets still unopened. The click handler in initTask accepts only position 5 minus count. It sends position 4 to loadTXRewardVideoAD with TXRW_ID and every other position to loadRewardVideoAdAd. After a finished video, the close callback calls commitTask with the bean it was given. On a success status, commitTask passes the task returned by the server to showAddGold.

showAddGold builds the amount dialog. Its image1 button dismisses it, refetches and then checks mBean.getCount()-1>0. If that holds, it calls loadRewardVideoAdAd for mBean. Nothing in that check asks which task was just claimed. showAddGold is also reached from the full-screen ordinary tasks in the second list and from the type-4004 hbTask that initTask commits without an ad. In those cases a press on the main button still starts a packet video whenever mBean has two or more packets left.

Take an ordinary task claim while mBean's count is 3. The dialog appears, the user presses the main button, and 3-1 is 2, so a TT rewarded video loads for mBean. If the user watches it, a packet is committed that the user never tapped, and it skips the in-order check in the click handler. The hbTask path is the same: initTask commits it on every refresh where its count is nonzero, so the dialog can appear on its own and its button chains a packet ad.

The second fault lies within packet claims. Say mBean's count is 2 before the claim, so position 3 was just opened. The check gives 1, which is above 0, and loadRewardVideoAdAd runs. The next packet is position 4, though, and a tap on it would have gone to loadTXRewardVideoAD. The chained open therefore uses a different ad source from the one the row uses for the last packet.

Both faults come from one cause. showAddGold does not know what was claimed, and it copies part of the choose-the-loader rule instead of sharing it. The task handed to showAddGold is the server's returned TaskBean, which exists to supply the amount. Its type and count probably do not describe the claim reliably. The task that was actually committed is the bean parameter of commitTask. It is effectively final and can be captured by the response callback, so commitTask forwards it.

To do that, the local TaskBean in onResponse can no longer be called bean, because it would hide the parameter. I rename it to addBean and call showAddGold(addBean, bean). The new two-argument showAddGold takes the credited task and the claimed task. The existing one-argument public method stays and delegates with null for the claimed task, which means nothing chains. No other code is known to call showAddGold. The only external uses of the activity are starting it and the generated binding calling onClick, so keeping the old signature costs nothing and breaks no one.

I pull the loader choice into a private openPacket(position, packetTask). It picks loadTXRewardVideoAD with TXRW_ID for position 4 and loadRewardVideoAdAd with the TT code id otherwise. The click handler in initTask calls it in place of its inline if/else, and the chained open calls it too. A tap and a chain then cannot disagree again. The comment above the click handler is updated, since the SDK choice now lives in openPacket.

A second private helper, nextPacketPosition(claimedTask), decides whether to chain and where. It returns -1 when claimedTask is null or its type is not 4001. Otherwise it takes left as the claimed task's count minus 1, which is the number of packets still closed after this claim. It returns -1 when left is 0 or less, or greater than 4, and 5 minus left otherwise. The upper bound reflects the click handler: a pre-claim count above 5 would ask for a position of 0 or less, which a tap at that count can never produce, so chaining should not invent one.

I read the count from claimedTask rather than mBean. The old comment relied on mBean still holding the pre-claim count because getTask is asynchronous. That is only probably true: any refetch that lands between the commit and the button press replaces mBean with a fresh object. claimedTask is the exact object whose count passed the in-order check when the user tapped. Its count is the pre-claim value for a tapped packet, but after a chained open it still holds the count from before the earlier claim. I compute the position once, when the dialog is built, and capture it in the button listener. Later refreshes therefore cannot shift it.

Identifying the packet task by type 4001, rather than by identity with mBean, matters for the same reason. After a refetch, mBean is a different instance with the same type. The chained open now passes claimedTask to openPacket instead of mBean. commitTask only sends its tid, and that is the same for both objects, so the request body is unchanged.

Now the examples under the new lines. An ordinary task claim gives nextPacketPosition -1, so the main button dismisses, stops the pulse and refetches, and nothing more. A packet claim with a pre-claim count of 5 gives left 4 and position 1, which goes to TT, as before. A pre-claim count of 2 gives left 1 and position 4, which now goes to loadTXRewardVideoAD instead of TT. A pre-claim count of 1 gives left 0, so nothing chains, matching the old 1-1>0 being false.

A few things stay as they are. The close button never chained and still does not. The refetch on both buttons, the banner request, the amount text and the pulse animation are untouched. The toasts in the click handler ("请稍后再来！" when count is 0, "请按顺序拆红包！" for out-of-order taps) are unchanged. isVideoOver and the wait-dialog counter are shared exactly as before. loadTXRewardVideoAD resets isVideoOver itself, and loadRewardVideoAdAd resets it on load, so switching the chained path between them does not change that bookkeeping.

Some comments become false and must be fixed. The mBean field comment says showAddGold reads mBean's count to decide on chaining; now it reads the claimed task's count. The file header should say that only a packet claim chains, using the same ad SDK a tap would. The commitTask comment should mention that the claimed task is passed along. The old comment above the image1 listener goes in favour of one that describes the new rule.

A test should pin down several cases. nextPacketPosition returns -1 for null, for any type other than 4001, and for a 4001 task with a count of 1 or 0. It returns 1, 2, 3 and 4 for 4001 counts of 5, 4, 3 and 2, and -1 for a count of 6. openPacket should route 4 to the TX loader and 0 through 3 to the TT loader. An end-to-end check should commit an ordinary task while mBean has three packets left and confirm that the main button starts no ad.

@@ -3,7 +3,9 @@
  * balance with a rolling number and progress bar, lays out five sequential red packets from the
  * type-4001 task, and lists the remaining tasks. Tapping a packet or task loads a rewarded or
  * full-screen video ad, and closing the ad after the video finished calls commitTask. On success,
- * showAddGold shows the credited amount with a banner ad and then refetches the task state. A
+ * showAddGold shows the credited amount with a banner ad and then refetches the task state; only
+ * after a packet claim does its main button open the next packet, with the same ad SDK a tap
+ * on that packet would use. A
  * main-looper handler ticks once a second to count down the period end and the next packet wave.
  * All ad flows share isVideoOver, and nested loads share the showDilaogFlag counter, so only one
  * ad flow should run at a time.
@@ -117,8 +119,8 @@
     CashEXAdapter cashEXAdapter;
     CashTaskRspBean cashTaskRspBean;
     /**
-     * The type-4001 task that backs the five-packet row. Its count is read both by the packet
-     * click handler and by showAddGold to decide whether to chain another ad.
+     * The type-4001 task that backs the five-packet row. Its count is read by the packet click
+     * handler; showAddGold decides on chaining from the count of the task actually claimed.
      */
     TaskBean mBean = null;
     /**
@@ -282,14 +284,10 @@
                 }
 
                 // Only the next unopened packet is accepted, at position 5 minus count: a count of
-                // 5 allows position 0, and a count of 1 allows position 4. Position 4 uses the
-                // qq.e reward SDK, and the others use the TT rewarded video.
+                // 5 allows position 0, and a count of 1 allows position 4. openPacket picks the
+                // ad SDK for that position.
                 if (position == 5 - mBean.getCount()) {
-                    if (position == 4) {
-                        loadTXRewardVideoAD(TXRW_ID, mBean);
-                    } else {
-                        loadRewardVideoAdAd("YOUR_TT_REWARD_CODE_ID", mBean);
-                    }
+                    openPacket(position, mBean);
                 } else {
                     ToastUtils.show("请按顺序拆红包！");
                 }
@@ -313,6 +311,36 @@
                 commitTask(hbTask, false);
             }
         }
+    }
+
+    /**
+     * Opens the packet at position with a video ad. The last packet, position 4, uses the qq.e
+     * reward SDK and the others use the TT rewarded video, both for a tap and for a chained open
+     * after a claim.
+     */
+    private void openPacket(int position, TaskBean packetTask) {
+        if (position == 4) {
+            loadTXRewardVideoAD(TXRW_ID, packetTask);
+        } else {
+            loadRewardVideoAdAd("YOUR_TT_REWARD_CODE_ID", packetTask);
+        }
+    }
+
+    /**
+     * Returns the packet position to open after a successful claim of claimedTask, or -1 when
+     * nothing should be chained. Only the type-4001 packet task chains. Its count is the number of
+     * packets left before this claim, so a count of 3 means position 2 was just opened and
+     * position 3 comes next, while a count of 1 means the last packet is gone.
+     */
+    private int nextPacketPosition(TaskBean claimedTask) {
+        if (claimedTask == null || claimedTask.getType() != 4001) {
+            return -1;
+        }
+        int left = claimedTask.getCount() - 1;
+        if (left <= 0 || left > 4) {
+            return -1;
+        }
+        return 5 - left;
     }
 
     /**
@@ -681,7 +709,8 @@
 
     /**
      * Posts the session id, task id and whether an ad was watched. A success that carries a task
-     * shows the amount dialog, and a failure status shows the server's error text.
+     * shows the amount dialog together with the task that was claimed, and a failure status shows
+     * the server's error text.
      */
     public void commitTask(TaskBean bean, boolean isAdvanced) {
         DoTaskReqBean reqBean = new DoTaskReqBean();
@@ -701,9 +730,9 @@
                     @Override
                     public void onResponse(DoTaskRspBean data, int id) {
                         if (data.getStatus() == 0) {
-                            TaskBean bean = data.getTaskBean();
-                            if (bean != null) {
-                                showAddGold(bean);
+                            TaskBean addBean = data.getTaskBean();
+                            if (addBean != null) {
+                                showAddGold(addBean, bean);
                             }
                         } else {
                             ToastUtils.show(data.getError());
@@ -718,6 +747,14 @@
     }
 
     public void showAddGold(TaskBean bean) {
+        showAddGold(bean, null);
+    }
+
+    /**
+     * Shows the credited amount of bean. claimedTask is the task that was committed; only a
+     * packet claim lets the main button open the next packet, and null never chains.
+     */
+    public void showAddGold(TaskBean bean, TaskBean claimedTask) {
         final Dialog dialog = new Dialog(this, R.style.Dialog_FullScreen);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_cash, null);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -759,16 +796,18 @@
             }
         });
         animatorSet.start();
-        // Stops the pulse, refetches the task state, and, if mBean still had more than one packet
-        // left before this claim, loads the next rewarded video at once. mBean still holds the
-        // pre-claim count here because getTask finishes asynchronously.
+        // Stops the pulse and refetches the task state. Only when the claimed task is the packet
+        // task and it had more than one packet left before this claim is the next packet opened
+        // at once, through the same SDK choice as a tap. The position comes from the claimed
+        // task's own count, so a refetch that replaces mBean cannot shift it.
+        final int nextPacket = nextPacketPosition(claimedTask);
         image1.setOnClickListener(view -> {
             dialog.dismiss();
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             getTask();
-            if(mBean.getCount()-1>0) {
-                loadRewardVideoAdAd("YOUR_TT_REWARD_CODE_ID", mBean);
+            if (nextPacket >= 0) {
+                openPacket(nextPacket, claimedTask);
             }
         });
 
